The web-service failure tests read the notice dialog immediately after the button is clicked. The VASUP test in the same class waits for its notice because the notice appears only after the server replies. Reading too early can find no dialog, or the earlier "sent successfully" one. On the second attempt this makes the unavailable check flaky. All notice checks should wait for the reply the same way, then assert the text.

sentThenUnavailable clicks the send button and then calls assertEquals(sent, dialogMessage()) straight away. After confirming and stopping the server, it clicks again and asserts Messages.SERVICE_UNAVAILABLE the same way. vasUpCellClaimGoesThroughTheWebServiceWhenItIsOn says the opposite about timing: "The notice appears only after the server replies, hence the wait." It polls with waitUntil until shadowOf(latestDialog()).getMessage() equals the expected text. Both paths go through the same web service request, so the immediate read in sentThenUnavailable is a race. It passes only when the reply is handled before the assertion runs.

The second round is the worst case. Take the ZCCM test, where sent is "ZCCM visit conformation has been sent successfully.". After the first confirm, that dialog is probably still the latest one. If the failing request has not come back yet when dialogMessage() runs, it returns the ZCCM text, and the comparison with SERVICE_UNAVAILABLE fails for a reason that has nothing to do with the app. On the first round, an early read may find no notice dialog, or an unrelated one, instead of the success text. With waiting in place, the first round polls until the latest dialog carries the ZCCM text. The second round polls until it carries SERVICE_UNAVAILABLE, so the stale success dialog is simply waited past.

I want one small private helper that does what the VASUP test already does and then asserts the text through dialogMessage(). Both rounds of sentThenUnavailable use it, and so does the VASUP test, so there is a single way to check a web-service notice. I keep the polling condition exactly as the existing test writes it, with the String equals against the shadow's message. That condition is already used with these dialogs. After the wait I still call assertEquals with dialogMessage(). That keeps the failure message readable if waitUntil probably just stops at a timeout instead of failing. It also checks that dialogMessage() agrees with the shadow.

I could sleep or idle the main looper before each assertion. But that guesses at a duration, and the class already has a wait-on-condition idiom. A fixed wait would also not protect the second round from the stale success dialog. The helper is non-static because waitUntil and latestDialog are used from instance methods here, and I do not want to assume they are static.

No check is loosened. The SMS log assertion in sentThenUnavailable stays after the second attempt, and the outbox check in the VASUP test stays as it is. The VASUP test gains the extra dialogMessage() assertion. The comment there about waiting for the server moves into the helper's doc, so it stays accurate. sentThenUnavailable gets a note on why it waits, next to the server.stop() comment.

@@ -58,15 +58,26 @@
 		assertSms("9123", "VERV 1234 Y");
 	}
 
+	/**
+	 * Waits for the notice that a web service request brings up, then checks its text. The notice
+	 * appears only after the server replies, so reading the dialog right after the click could find
+	 * none yet, or the notice of an earlier request.
+	 */
+	private void assertNotice(String message) {
+		waitUntil(() -> message.equals(shadowOf(latestDialog()).getMessage()));
+		assertEquals(message, dialogMessage());
+	}
+
 	/** Sends through the web service, then again once the server is down: the notice tells which. */
 	private void sentThenUnavailable(Activity form, int button, String sent) {
 		click(form, button);
-		assertEquals(sent, dialogMessage());
+		assertNotice(sent);
 		confirm();
 		// The server is shared by the whole test, so every later request in it fails too.
 		server.stop();
 		click(form, button);
-		assertEquals(Messages.SERVICE_UNAVAILABLE, dialogMessage());
+		// The success notice may still be the latest dialog until the failed request comes back.
+		assertNotice(Messages.SERVICE_UNAVAILABLE);
 		// Neither attempt sent an SMS.
 		assertEquals(List.of(), SmsLog.sent);
 	}
@@ -130,8 +141,7 @@
 		// form fills that field by itself.
 		type(form, R.id.et_vas_up_cell_vasname, "CRBT");
 		click(form, R.id.btn_submit);
-		// The notice appears only after the server replies, hence the wait.
-		waitUntil(() -> "VASUP request has been sent successfully.".equals(shadowOf(latestDialog()).getMessage()));
+		assertNotice("VASUP request has been sent successfully.");
 		assertEquals(List.of(), SmsLog.sent);
 		assertEquals(List.of("14-Dec-2026 08:30 AM: VASU 1234 1711111111 CRBT"), outbox(form));
 	}
